When the transport step is judged not valid, invalid, or changed beyond its default load mode, the answer is a bare Boolean. Nothing tells a developer which part of the step caused it. This is hardest when the step is neither valid nor invalid, or when merely expanding the belts section counts as a change. Make these three answers traceable in debug logs by naming the parts behind each one. The answers must stay as they are, default log output must stay quiet, and nothing the user entered may appear in the logs.

The three methods concerned, isValid, isInvalid and hasOnlyDefaultLoadMode, each fold many checks into one Boolean. isValid joins four checks with &&, isInvalid joins four conditions with ||, and hasOnlyDefaultLoadMode negates a chain of eleven conditions and combines that with a load mode comparison. Once the expression is evaluated, the part that decided it is lost. Anyone asking why the step shows an error has to stop in a debugger and evaluate each term by hand.

The need is real because the rules are not symmetrical. isValid rejects any capacity that fails its own check, while isInvalid counts that capacity only once it is specified. For body type, isValid calls bodyType.isValid(), but isInvalid looks only at selectedOptimizedCarTypes. The comment above isInvalid already warns that both methods can return false for the same state. That outcome looks like a bug until one knows which part produced it.

Take a state where capacity.isValid() and capacity.isSpecified() are both false and every other check passes. Today isValid() returns false and isInvalid() returns false, with no further hint. With the new lines both results are the same, but at FINE level the log holds "isValid=false, parts: capacity" and "isInvalid=false, parts: none". Side by side, these two messages explain the state: capacity blocks validity, yet it is not reported as an error.

The second example is a state that matches the defaults in every respect except that belts.isExpanded is true. hasOnlyDefaultLoadMode() returns false today, because belts count as changed as soon as they are expanded. It still returns false afterwards, and the message reads "hasOnlyDefaultLoadMode=false, parts: belts". An expanded trucks section with the same count adds no name, because only trucksCount.count is compared, and I keep that rule and the comment that explains it.

I could leave the Boolean expressions alone and add a separate listing for the log. That would put every condition in two places, and the log would start to lie as soon as someone changed one of them. Instead, each method builds a list of part names from its conditions and derives its answer from that list: isValid is true when the list is empty, isInvalid is true when it is not, and hasOnlyDefaultLoadMode is true when nothing has changed. The message and the result then cannot disagree. I also keep separate lists for isValid and isInvalid, since sharing one would erase the difference between their rules.

The cost of this is that the short-circuiting goes away. At present && and || stop at the first deciding term, whereas the lists evaluate one entry for every part. That is wanted here, because a log that named only the first failing part would hide the rest. The checks are probably cheap and free of side effects, as they are questions put to UI state, but it is worth confirming that none of them does heavy work. The && inside the capacity entry of isInvalid still short-circuits as before.

In hasOnlyDefaultLoadMode the load mode comparison becomes the first entry of the same list, so a non-default load mode is named like any other change. The two body type conditions, selected car types and temperature, share one bodyType entry joined with ||. Loading and unloading keep separate entries, because knowing which of the two has a selection is useful. By De Morgan's laws, the empty list means exactly what isDefaultLoadMode && hasNoChanges means now.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The step summary calls isInvalid and hasOnlyDefaultLoadMode, so these methods may run often while the form is drawn. For that reason the message goes out at FINE, which the default configuration normally suppresses, and isLoggable guards the string building. I prefer this guard to the Supplier overload of fine, because that overload may be missing on older Android versions. Only the list itself is built on every call, and it is small.

The messages carry the method name, its answer and the part names, and nothing else. Logging the parts themselves through their toString would be easier to write, but it would put whatever the user typed into the log. The logger lives in the companion object as a private value, so it is not a constructor property and takes no part in the equality of the data class. The signatures still return Boolean, now stated explicitly in isValid and isInvalid because their bodies become blocks.

A test should first pin the answers for both examples, with FINE off and with FINE on, since the results must not depend on the log level. It should then attach a handler to the logger named after the class, set both to FINE, and compare the messages with those above. A case with two failing parts, for instance adr and trucksCount, should expect both names in one message, in that order. Finally, a case at the default level should expect no messages at all.

@@ -1,9 +1,13 @@
 /*
  * Holds the requirements of every part of the transport step, with EMPTY as the untouched default,
  * and answers emptiness, validity and default-load-mode questions by comparing parts with their
- * EMPTY values or calling their own checks.
+ * EMPTY values or calling their own checks. The validity and default-load-mode answers also log
+ * the names of the parts behind them at FINE level.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TransportStepUiState(
     val docs: DocsRequirements,
@@ -19,6 +23,8 @@
 ) {
 
     internal companion object {
+        private val logger = Logger.getLogger(TransportStepUiState::class.java.name)
+
         /**
          * Built from each part's own EMPTY, so isEmpty compares whole parts against these
          * defaults.
@@ -52,39 +58,55 @@
      * Only these four parts are checked, so docs, belts, crew, equipment and load types never make
      * the step invalid here.
      */
-    fun isValid() =
-        capacity.isValid() &&
-                bodyType.isValid() &&
-                adr.isValid() &&
-                trucksCount.isValid()
+    fun isValid(): Boolean {
+        val failedParts = listOfNotNull(
+            "capacity".takeUnless { capacity.isValid() },
+            "bodyType".takeUnless { bodyType.isValid() },
+            "adr".takeUnless { adr.isValid() },
+            "trucksCount".takeUnless { trucksCount.isValid() },
+        )
+        return failedParts.isEmpty().also { logAnswer("isValid", it, failedParts) }
+    }
 
     /**
      * An invalid capacity counts here only once it is specified, and body type is judged only by
      * its optimized car types, so isValid and isInvalid can both be false.
      */
-    fun isInvalid() =
-        (!capacity.isValid() && capacity.isSpecified()) ||
-                bodyType.selectedOptimizedCarTypes.isInvalid ||
-                !adr.isValid() ||
-                !trucksCount.isValid()
+    fun isInvalid(): Boolean {
+        val invalidParts = listOfNotNull(
+            "capacity".takeIf { !capacity.isValid() && capacity.isSpecified() },
+            "bodyType".takeIf { bodyType.selectedOptimizedCarTypes.isInvalid },
+            "adr".takeUnless { adr.isValid() },
+            "trucksCount".takeUnless { trucksCount.isValid() },
+        )
+        return invalidParts.isNotEmpty().also { logAnswer("isInvalid", it, invalidParts) }
+    }
 
     fun hasOnlyDefaultLoadMode(): Boolean {
-        val isDefaultLoadMode = loadMode == LoadModeRequirements.EMPTY
         // Trucks count compares only count, so an expanded but unchanged trucks section is no
         // change, while belts counts as a change once merely expanded.
-        val hasNoChanges = !(docs.isSpecified() ||
-                capacity.isSpecified() ||
-                bodyType.selectedCarTypes.isNotEmpty() ||
-                bodyType.isTemperatureSpecified() ||
-                adr.isSpecified() ||
-                trucksCount.count != TrucksCountRequirements.EMPTY.count ||
-                crew.isSpecified() ||
-                equipment.isSpecified() ||
-                loadTypes.loading.selected.isNotEmpty() ||
-                loadTypes.unloading.selected.isNotEmpty() ||
-                belts.isExpanded
-                )
+        val changedParts = listOfNotNull(
+            "loadMode".takeIf { loadMode != LoadModeRequirements.EMPTY },
+            "docs".takeIf { docs.isSpecified() },
+            "capacity".takeIf { capacity.isSpecified() },
+            "bodyType".takeIf { bodyType.selectedCarTypes.isNotEmpty() || bodyType.isTemperatureSpecified() },
+            "adr".takeIf { adr.isSpecified() },
+            "trucksCount".takeIf { trucksCount.count != TrucksCountRequirements.EMPTY.count },
+            "crew".takeIf { crew.isSpecified() },
+            "equipment".takeIf { equipment.isSpecified() },
+            "loading".takeIf { loadTypes.loading.selected.isNotEmpty() },
+            "unloading".takeIf { loadTypes.unloading.selected.isNotEmpty() },
+            "belts".takeIf { belts.isExpanded },
+        )
+        return changedParts.isEmpty().also { logAnswer("hasOnlyDefaultLoadMode", it, changedParts) }
+    }
 
-        return isDefaultLoadMode && hasNoChanges
+    /**
+     * Logs part names only, never the values entered in them.
+     */
+    private fun logAnswer(question: String, answer: Boolean, parts: List<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$question=$answer, parts: ${parts.joinToString().ifEmpty { "none" }}")
+        }
     }
 }
